The title bar's layout offers more than its setters can use. The left slot has a text view and the centre has a logo title and an image, yet no setter shows any of them. A side or title that has been filled can't be emptied, and a custom view on the right hides the normal right side for good.

Please make every view in every slot selectable, and let slots be cleared. A cleared side must not report taps. Let the custom right view be taken out, bringing back the text or image underneath. Title colour and maximum width should also apply to the logo title.

The header comment describes a bar whose slots each hold alternative views: text or image on the left and right, plain text, logo text or image in the centre, and a replaceable custom view on the right. The setters cover only part of that. Both setLeftOneImg methods hide mLeftText and show mLeftImg, and nothing beside them goes the other way. setCenterStr hides mCenterImg and mCenterLogoEmojText, but no counterpart shows either. A screen that wants one of those views probably has to find it by id and switch the siblings itself.

The second gap is that modes only ever get entered. Once setLeftOneImg has run, the left image is visible and no call takes it away, short of passing a null drawable, which leaves a visible, empty image view behind. The same holds for the centre title. A screen that changes state, say from editing to viewing, has no clean way to drop its back arrow or its title.

The third gap is the most awkward one. addRightExpandView sets mRightClickZone to GONE and the container to VISIBLE, and none of the right setters undoes that. Take a bar where setRightStr("Save") is followed by addRightExpandView(v) and then setRightStr("Done"). Under the present lines mRightText is VISIBLE and holds "Done", but its zone is GONE, so the user still sees v and nothing else. The text is correct and simply unreachable.

I want one rule for switching instead of more hand-written pairs of setVisibility calls. With three centre views, each new setter would need three lines that must agree with those in every other setter, and a forgotten one leaves two titles showing at once. So I add a small helper, showOnly, that takes the chosen view and all views of the slot, makes the chosen one VISIBLE and the rest GONE. showLeft, showCenter and showRight each name their slot's views in one place.

That helper also gives clearing almost for free. Passing null matches no view, so every view in the slot becomes GONE, and clearLeft, clearCenter and clearRight are thin calls on top. Since the existing setters always pass a real view, they end with the same visibilities as now: after setCenterStr("Reviews") the plain title is VISIBLE with that text while the logo title and the image are GONE, before and after.

Clearing a side raises a question about taps. The click zone is a separate view from the text and image inside it, so hiding the contents alone would leave an invisible area that still reports a click. I therefore have showLeft and showRight set the zone's clickable flag to whether something is shown. The zones probably become clickable already when their listeners are attached during binding, in which case the existing setters write the value that is there anyway.

I considered hiding the zone or disabling it for a cleared slot and decided against both. Visibility of the right zone already carries a meaning, because the custom view uses it, and mixing the two would make restoring ambiguous. The enabled state is something a caller may control for its own purposes, for example to dim an action until a form is valid, and clearing should not overwrite it. The clickable flag is independent of both, so refilling the slot needs nothing beyond the setter itself.

For taking the custom view out, I record the right zone's visibility just before it is hidden and put that value back afterwards. Always restoring VISIBLE would be shorter, but a layout may declare the zone hidden, and then removal would reveal something that was never there. The recording has to happen only on the first of several successive additions. Otherwise a second addRightExpandView would read GONE, written by the first, and removal would leave the whole right side blank. The mRightExpanded flag guards that, and also makes removeRightExpandView do nothing when no custom view was added through the bar.

With that in place the earlier example works out. The zone is VISIBLE when addRightExpandView(v) runs, so that is the recorded value. setRightStr("Done") still changes only the covered text. removeRightExpandView then empties the container, sets it to GONE, and puts the zone back to VISIBLE, so "Done" appears and can be tapped.

I could instead let setRightStr, setRightText and setRightImg throw the custom view out by themselves. That would be a silent change for any screen that sets a right text after adding its own view and today keeps that view. Keeping the setters passive and giving removal its own call is safer, and it lets a screen prepare the right text while the custom view is still up. clearRight is different: asking for an empty right side has to mean the custom view goes too, so it removes that first and then hides text and image.

The logo title also needs to look like a title once it can be shown. setTitleColorAndBgColor colours only mCenterEmojText, and setMiddleTextMaxWidth limits only that view as well. If a screen sets a width of 300 pixels and then shows a long logo title, the present lines would let it run past 300 with no ellipsis. Both methods now treat the two text views alike, whichever is visible, so the order of styling and choosing a title does not matter. A layout that shows the logo title by default will pick up these settings too, which is the outcome wanted.

For the centre image I set the view's image content and not its background. The left and right one-image setters use the background, which stretches a drawable to the view's bounds; that is tolerable for a small icon but likely to distort a wide picture in the title position. Unlike the setter for the left image's content, setCenterImg also switches the slot, because there is no other way to reach that view. I say so in its comment, since the two names look alike.

Existing callers should notice nothing. Several screens call setLeftOneImg or setLeftImg together with setCenterStr and a click listener, and those signatures and their results stay as they are. The int version of setLeftOneImg now resolves the drawable and hands it to the Drawable version, and setRightText calls setRightStr, since its comment already promises that they do the same. ItemClickListener is left alone, because at least one screen implements it directly and a new method there could break it.

A test should inflate a bar and, for each setter, check that exactly one view of the slot is visible. It should clear a side, tap its zone and expect no callback, then fill it again and expect one. For the custom view it should add two in a row, remove, and check that the right zone has its original visibility, with a text set in the meantime showing. Calling removal with nothing added should leave the right zone and the container untouched. Finally, colour and width should be checked on the logo title both when set before and after it is shown.

@@ -3,8 +3,10 @@
  * by the class, and onFinishInflate binds them, so every setter needs inflation to have finished.
  * Each slot holds alternative views, and the setters switch which one is visible: text or image on
  * the left and right; plain text, logo text or image in the centre; and a replaceable custom view
- * on the right. Clicks on the left and right zones are forwarded to one ItemClickListener, and
- * other setters handle the top padding, the divider and a tag.
+ * on the right. Each slot can be cleared again, and the custom view can be taken out to bring back
+ * the text or image it covered. Clicks on the left and right zones are forwarded to one
+ * ItemClickListener, unless the slot has been cleared, and other setters handle the top padding,
+ * the divider and a tag.
  */
 package com.dorrotor.base_lib.widget.title;
 
@@ -39,6 +41,16 @@
     private TextView mRightText;
     private ImageView mRightImg;
     private FrameLayout mRightExpandContainer;
+
+    /**
+     * True from addRightExpandView until the custom view is taken out again.
+     */
+    private boolean mRightExpanded;
+
+    /**
+     * Visibility the right click zone had before a custom view covered it, restored on removal.
+     */
+    private int mRightZoneVisibility = VISIBLE;
 
     private View mDividerView;
 
@@ -111,6 +123,36 @@
         mDistTag = findViewById(R.id.base_distribution_tag_text);
     }
 
+    /**
+     * Shows one view of the left slot. Null clears the slot, and the zone then takes no clicks
+     * until the slot is filled again.
+     */
+    private void showLeft(View shown) {
+        showOnly(shown, mLeftText, mLeftImg);
+        mLeftClickZone.setClickable(shown != null);
+    }
+
+    private void showCenter(View shown) {
+        showOnly(shown, mCenterEmojText, mCenterLogoEmojText, mCenterImg);
+    }
+
+    /**
+     * Works like showLeft. It does not touch a custom view that covers the right slot.
+     */
+    private void showRight(View shown) {
+        showOnly(shown, mRightText, mRightImg);
+        mRightClickZone.setClickable(shown != null);
+    }
+
+    /**
+     * Makes shown the only visible one of the given views; with null, all of them are hidden.
+     */
+    private void showOnly(View shown, View... slotViews) {
+        for (View view : slotViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setTopPaddingVisibility(int visibility) {
         mTopPadding.setVisibility(visibility);
     }
@@ -124,16 +166,32 @@
      * differs from setLeftImg, which sets the image content and leaves visibility alone.
      */
     public void setLeftOneImg(int res) {
-        mLeftText.setVisibility(GONE);
-        mLeftImg.setVisibility(VISIBLE);
-        Drawable drawable = getResources().getDrawable(res);
+        setLeftOneImg(getResources().getDrawable(res));
+    }
+
+    public void setLeftOneImg(Drawable drawable) {
+        showLeft(mLeftImg);
         mLeftImg.setBackground(drawable);
     }
 
-    public void setLeftOneImg(Drawable drawable) {
-        mLeftText.setVisibility(GONE);
-        mLeftImg.setVisibility(VISIBLE);
-        mLeftImg.setBackground(drawable);
+    /**
+     * Switches the left slot to text mode, so the text replaces the left image.
+     */
+    public void setLeftStr(String str) {
+        showLeft(mLeftText);
+        mLeftText.setText(str);
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
+     * Hides the left text and image. onLeftClick does not fire until setLeftStr or setLeftOneImg
+     * fills the slot again.
+     */
+    public void clearLeft() {
+        showLeft(null);
     }
 
     public void setCenterStr(int res) {
@@ -144,25 +202,53 @@
      * Centre modes are exclusive: showing plain text hides both the image and the logo text.
      */
     public void setCenterStr(String str) {
-        mCenterImg.setVisibility(GONE);
-        mCenterLogoEmojText.setVisibility(GONE);
-        mCenterEmojText.setVisibility(VISIBLE);
+        showCenter(mCenterEmojText);
         mCenterEmojText.setText(str);
     }
 
     /**
-     * Both arguments are colour resource ids, resolved here. The top padding and the root get the
-     * same background, so the two areas match.
+     * Shows the title in the logo text view, in place of the plain text or the image.
+     */
+    public void setCenterLogoStr(String str) {
+        showCenter(mCenterLogoEmojText);
+        mCenterLogoEmojText.setText(str);
+    }
+
+    /**
+     * Shows an image in place of either title text. The drawable is the image content, not the
+     * background, and unlike setLeftImg this also switches the slot to the image.
+     */
+    public void setCenterImg(int resId) {
+        showCenter(mCenterImg);
+        mCenterImg.setImageResource(resId);
+    }
+
+    /**
+     * Hides whatever the centre shows, until one of the centre setters is called again.
+     */
+    public void clearCenter() {
+        showCenter(null);
+    }
+
+    /**
+     * Both arguments are colour resource ids, resolved here. The title colour goes to the plain and
+     * the logo text, whichever is visible. The top padding and the root get the same background, so
+     * the two areas match.
      */
     public void setTitleColorAndBgColor(int titleResId, int bgResId) {
-        mCenterEmojText.setTextColor(getResources().getColor(titleResId));
+        int titleColor = getResources().getColor(titleResId);
+        mCenterEmojText.setTextColor(titleColor);
+        mCenterLogoEmojText.setTextColor(titleColor);
         mTopPadding.setBackgroundColor(getResources().getColor(bgResId));
         rootView.setBackgroundColor(getResources().getColor(bgResId));
     }
 
+    /**
+     * While a custom view covers the right slot, the text is only prepared; it appears once
+     * removeRightExpandView is called.
+     */
     public void setRightStr(String str) {
-        mRightImg.setVisibility(GONE);
-        mRightText.setVisibility(VISIBLE);
+        showRight(mRightText);
         mRightText.setText(str);
     }
 
@@ -170,9 +256,7 @@
      * Does the same as setRightStr: it hides the right image and shows the text.
      */
     public void setRightText(String str) {
-        mRightImg.setVisibility(GONE);
-        mRightText.setVisibility(VISIBLE);
-        mRightText.setText(str);
+        setRightStr(str);
     }
 
     public void showTitleDivider(boolean show) {
@@ -184,11 +268,14 @@
     }
 
     /**
-     * The width is in pixels, and a longer title is cut with an ellipsis at the end.
+     * The width is in pixels, and a longer title is cut with an ellipsis at the end. The limit
+     * holds for the plain and the logo text.
      */
     public void setMiddleTextMaxWidth(int width){
         mCenterEmojText.setMaxWidth(width);
         mCenterEmojText.setEllipsize(TextUtils.TruncateAt.END);
+        mCenterLogoEmojText.setMaxWidth(width);
+        mCenterLogoEmojText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -222,8 +309,7 @@
      * replaces the right text.
      */
     public void setRightImg(int resId) {
-        mRightText.setVisibility(GONE);
-        mRightImg.setVisibility(VISIBLE);
+        showRight(mRightImg);
         Drawable drawable = getResources().getDrawable(resId);
         mRightImg.setBackground(drawable);
     }
@@ -237,11 +323,16 @@
     }
 
     /**
-     * Hides the whole right click zone, so onRightClick no longer fires. It clears the container
-     * first, so the container holds at most one custom view. With null params, addView is called
-     * without params.
+     * Hides the whole right click zone, so onRightClick does not fire until removeRightExpandView
+     * brings the zone back. It clears the container first, so the container holds at most one
+     * custom view. With null params, addView is called without params.
      */
     public void addRightExpandView(View v, FrameLayout.LayoutParams params) {
+        // Only the first view records the visibility; a replacement would record GONE.
+        if (!mRightExpanded) {
+            mRightZoneVisibility = mRightClickZone.getVisibility();
+            mRightExpanded = true;
+        }
         mRightClickZone.setVisibility(GONE);
         mRightExpandContainer.setVisibility(VISIBLE);
         mRightExpandContainer.removeAllViews();
@@ -252,6 +343,29 @@
         }
     }
 
+    /**
+     * Takes the custom view out and brings back the right click zone with the text or image last
+     * set on it. Does nothing if no custom view was added.
+     */
+    public void removeRightExpandView() {
+        if (!mRightExpanded) {
+            return;
+        }
+        mRightExpanded = false;
+        mRightExpandContainer.removeAllViews();
+        mRightExpandContainer.setVisibility(GONE);
+        mRightClickZone.setVisibility(mRightZoneVisibility);
+    }
+
+    /**
+     * Empties the right slot: a custom view is taken out, and the text and image are hidden.
+     * onRightClick does not fire until one of the right setters fills the slot again.
+     */
+    public void clearRight() {
+        removeRightExpandView();
+        showRight(null);
+    }
+
     public void showDistTag(boolean isShow) {
         if (isShow) {
             mDistTag.setVisibility(View.VISIBLE);
